The home-tab tests drive the community and store pickers and read the banner and the find tab's preview blindly. If a picker did not open, if the requested place is beyond what the picker offers, or if the banner pager or the find fragment is not built yet, the helpers click into nothing or throw a bare NullPointerException. A wait that should keep polling then ends early, or a test fails far from the real cause. These helpers should treat missing pieces as "not ready yet" and reject a place the picker does not offer with a message naming the picker.

Several helpers at the bottom of the test class assume that the screen part they touch already exists. chooseCommunity clicks the label and takes the application's latest PopupWindow. It then calls performItemClick on that popup's listView1 grid with the given place and clicks button_ok, with no check on any of it. The mall test does the same dance inline for the store picker. findPreviewRows chains findFragmentByTag, getView and findViewById and calls getCount on the result. banner casts the first child of ad_view straight to ViewPager. Every one of these throws or misbehaves when the part is not there.

The pickers are the clearest case of invalid input. AdapterView.performItemClick does not check the position against the adapter; it simply hands the position to the listener. So if the community grid holds four places and a test asks for place 5, the app's listener gets a position its list does not have. It probably either throws an index error from deep inside the app or quietly ignores it. Then chooseCommunity returns whatever label was already there, and the test's assertEquals fails with two community names and no hint that the place itself was wrong. Under the new lines the same call fails with "community picker offers no place 5 among 4", naming both the place and the count.

There is a second picker weakness. getLatestPopupWindow is application-wide and returns the last popup ever shown. If the click on tv_keeper_community or sheq_ll fails to open a picker, the helper either gets null, which means a NullPointerException on getContentView, or a popup confirmed earlier in the same test. A popup that is no longer showing cannot be the one the click just opened. So I require the latest popup to be non-null and isShowing before using it, and fail with "community picker did not open" or "store picker did not open" otherwise.

Both pickers use the same ids, listView1 and button_ok, so I pull the steps into one private helper, pick, that takes the picker's name for messages and the place. chooseCommunity then becomes click, pick, read the label. The mall test calls pick("store picker", 1) in place of its three inline lines. Its assertions on the 河盛店 label and the store page URL stay exactly as they are, so no check is loosened. I keep the picker name a plain string argument rather than deriving it, because the two popups cannot be told apart from their views.

findPreviewRows is used only inside waitFor conditions, "> 0" and "== 0". The find fragment and its view exist only once that tab has been shown. Before that, findFragmentByTag returns null or getView returns null. An exception thrown from inside the condition probably ends the wait instead of letting it poll again, which is what a wait exists to do. I make the helper return -1 when the fragment, its view or the preview list is missing. -1 satisfies neither "> 0" nor "== 0", so both existing waits keep polling until the list is real. That needs the support-library Fragment type imported for the local variable, since getSupportFragmentManager returns support fragments. When the list is there, the footer-subtracted count is unchanged.

I considered returning 0 while the list is missing, but that would wrongly satisfy the "no services in 西城" wait before anything had loaded. An exception with a clearer message would not help either, because the whole point is that the state is transient. -1 is the only value that reads as "not yet" to both conditions.

The banner helper has the same transient problem. ImageCycleView probably adds its pager only after the banner data arrives. Until then ad_view may have no child, or a child that is not a ViewPager, and the cast or getAdapter call inside the "banner" wait throws. banner now returns null in those cases. The first test's wait checks for a non-null pager before asking for its adapter and its three pages. After the wait, the test still clicks child 0 and expects the headline with id "101", so nothing there weakens. The helper's doc comment and the wait's comment are updated to say the pager itself may be absent.

Take one example. In the housekeeping test, the shortcut switches to tab 1 and the wait polls findPreviewRows. On a poll before the fragment's view exists, the present lines throw a NullPointerException from getView().findViewById. The new lines return -1, the condition is false, and the next poll sees the real count. Another example: chooseCommunity(main, 2) with four communities loaded behaves exactly as today. Place 2 is within 0 to 3, the popup is showing, the item is clicked, the picker is confirmed, and 西城社区 comes back.

I leave alone the edge cases the tests already cover: the "nothing started" check in next, the drain loop in home, and the Map taps that always return true. None of the assertions change their expected values. A test of the helpers would pin down that choosing a place at or beyond the picker's count raises an AssertionError naming the picker. It would also pin down that findPreviewRows is negative before the find tab has first been shown. The existing community, housekeeping and mall tests already exercise the valid paths through pick and the new findPreviewRows.

@@ -20,6 +20,7 @@
 import android.graphics.Point;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -96,9 +97,10 @@
     @Test
     public void bannerNoticesAndTodayLifeOpenTheirScreens() {
         final MainActivity main = home();
-        // The banner's adapter appears only after its data arrives, and is checked for three
-        // pages.
-        TestPortal.waitFor("banner", () -> banner(main).getAdapter() != null && banner(main).getAdapter().getCount() == 3);
+        // The banner's pager and its adapter appear only after its data arrives, and the adapter
+        // is checked for three pages.
+        TestPortal.waitFor("banner", () -> banner(main) != null && banner(main).getAdapter() != null
+                && banner(main).getAdapter().getCount() == 3);
         // The pager's first child is clicked, and the headline it opens must carry id "101".
         banner(main).getChildAt(0).performClick();
         Intent headline = next(main);
@@ -382,10 +384,8 @@
 
         mall.findViewById(R.id.sheq_ll).performClick();
         // The store picker is a PopupWindow, so it is reached through the application's latest
-        // popup rather than the activity's views.
-        PopupWindow stores = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) stores.getContentView().findViewById(R.id.listView1)).performItemClick(null, 1, 0);
-        stores.getContentView().findViewById(R.id.button_ok).performClick();
+        // popup rather than the activity's views; pick checks that it opened and offers place 1.
+        pick("store picker", 1);
         assertEquals("河盛店", ((TextView) mall.findViewById(R.id.tv_keeper_community)).getText().toString());
         // Picking place 1 and confirming changes both the label and the loaded page, a store page
         // with id 5.
@@ -486,19 +486,43 @@
     private static String chooseCommunity(MainActivity main, int place) {
         TextView label = (TextView) main.findViewById(R.id.tv_keeper_community);
         label.performClick();
+        pick("community picker", place);
+        return label.getText().toString();
+    }
+
+    /**
+     * Picks this place of the picker just opened and confirms it. A picker that did not open, or a
+     * place it does not offer, fails the test by name instead of clicking into nothing.
+     */
+    private static void pick(String what, int place) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((GridView) popup.getContentView().findViewById(R.id.listView1)).performItemClick(null, place, 0);
+        // The latest popup can be one confirmed earlier in the same test, so it must still be
+        // showing to count as opened by the click.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError(what + " did not open");
+        }
+        GridView places = (GridView) popup.getContentView().findViewById(R.id.listView1);
+        // performItemClick hands any position to the listener, so the place is checked against
+        // the picker's own count first.
+        if (place < 0 || place >= places.getCount()) {
+            throw new AssertionError(what + " offers no place " + place + " among " + places.getCount());
+        }
+        places.performItemClick(null, place, 0);
         popup.getContentView().findViewById(R.id.button_ok).performClick();
-        return label.getText().toString();
-    }
-
-    /** The rows of the find tab's preview list. */
+    }
+
+    /** The rows of the find tab's preview list, or -1 while the find tab has not built that list. */
     private static int findPreviewRows(MainActivity main) {
         idle();
         // The find tab is a fragment, found by its tag string main_tab_name_find. Its preview list
-        // sits inside that fragment's view.
-        ListView preview = (ListView) main.getSupportFragmentManager()
-                .findFragmentByTag(main.getString(R.string.main_tab_name_find)).getView().findViewById(R.id.test_list_view);
+        // sits inside that fragment's view, which exists only once the tab has been shown.
+        Fragment find = main.getSupportFragmentManager().findFragmentByTag(main.getString(R.string.main_tab_name_find));
+        View root = find == null ? null : find.getView();
+        ListView preview = root == null ? null : (ListView) root.findViewById(R.id.test_list_view);
+        if (preview == null) {
+            // -1 satisfies neither "> 0" nor "== 0", so a wait on the rows keeps polling.
+            return -1;
+        }
         // Footer rows are subtracted, so 0 means no listing rows.
         return preview.getCount() - preview.getFooterViewsCount();
     }
@@ -550,8 +574,10 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The banner's pager (the first child of ImageCycleView). */
+    /** The banner's pager (the first child of ImageCycleView), or null while the banner has no pager yet. */
     private static ViewPager banner(Activity activity) {
-        return (ViewPager) ((ViewGroup) activity.findViewById(R.id.ad_view)).getChildAt(0);
+        ViewGroup cycle = (ViewGroup) activity.findViewById(R.id.ad_view);
+        View first = cycle == null || cycle.getChildCount() == 0 ? null : cycle.getChildAt(0);
+        return first instanceof ViewPager ? (ViewPager) first : null;
     }
 }
